Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Envelopes sent in another encoding then arrive with garbled messages and data. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `r` hands either the input stream or the error stream to `read`. `read` copies the bytes and ends with `out.toString("UTF-8")`, and its own comment says this happens whatever charset the server declares. Suppose the server answers with `application/json; charset=GBK` and Chinese text in `message`. Those bytes are decoded as UTF-8, so the caller gets replacement characters in the MobileClientException message, or in the returned data. Nothing is reported as wrong. The JSON still parses, because the structural characters are ASCII.

The fix is to read the charset from `connection.getContentType()` while the connection is still open, next to the call to `read`, and pass it in. `read` then decodes with `new String(out.toByteArray(), charset)`. I keep the parsing in a small private static helper beside `read`. It splits the header on `;`, looks for a `charset=` parameter without regard to case, strips any quotes and calls `Charset.forName`. I prefer an explicit `Charset` parameter to a charset name string. This way an unknown name is dealt with once, in the helper, rather than turning into an UnsupportedEncodingException inside `read`. That exception is an IOException, so it would be reported as a -1001 network error.

Several cases must still end up at UTF-8: no Content-Type at all (a null header), a header with no charset parameter, an empty value, and an unknown or malformed name. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for the last two. Both are IllegalArgumentException subclasses, so I catch that type. A null error stream still reads as "" and still leads to -1002. The comment in `read` that claims UTF-8 regardless has to be rewritten.

Examples: `application/json; charset=GBK` is decoded as GBK. The header `text/json;Charset="ISO-8859-1"` gives ISO-8859-1. `application/json` alone gives UTF-8, as does `charset=bogus`. A test should pin down GBK text passing through the envelope's message, and the fallback for a missing charset and for an unknown one.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
                 // From status 400 up the body comes from the error stream, so a server error
                 // envelope can still supply its own code and message. A null error stream reads as
                 // "", which fails JSON parsing and becomes code -1002.
-                body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                        charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -129,7 +131,27 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the Content-Type's charset parameter, or UTF-8 when there is none or it
+     * is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -144,7 +166,7 @@
         } finally {
             in.close();
         }
-        // The whole body is decoded as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The whole body is decoded with the charset the server declares, UTF-8 if it names none.
+        return new String(out.toByteArray(), charset);
     }
 }
